The schedule image model's bound, unbound and visibility listeners can only be attached by writing its public fields directly. That breaks the fluent style used for the image URI and clear-image relay. It also skips the immutability check, so a listener attached after the model is added only fails later, at bind. Callers need chainable ways to attach these four listeners that are checked the same way as the other properties.

Today the model has four public listener fields: `onModelBoundListener`, `onModelUnboundListener`, `onModelVisibilityStateChangedListener` and `onModelVisibilityChangedListener`. The callbacks read them in `handlePostBind`, `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Nothing in the class assigns them except `reset`. The section model builds this class through chained calls like `id(...)`, `imageUri(...)` and `medicalAppointmentScheduleClearImageRelay(...)`. To react to binding or visibility it would have to stop chaining and write a field. Each of those property setters calls `onMutation()` before it writes, and a bare field write does not.

That gap matters because the listener fields feed `equals` and `hashCode` as set or unset. Take a model whose `super.hashCode()` is 0, with no listeners, a null URI and a null relay. Its hash is 0. Set only the bound listener and the hash becomes 28629151, the figure the hashCode comment already walks through. If the field is assigned after `addTo`, nothing objects at that point. The mismatch only surfaces in `handlePreBind`, where `validateStateHasNotChangedSinceAdded` reports "The model was changed between being added to the controller and being bound." By then the stack no longer points at the offending assignment. A setter that calls `onMutation()` first rejects the change at the call site, exactly as `imageUri(...)` does.

I will add four fluent methods, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener type already declared on the fields, calls `onMutation()`, assigns the field and returns `this`. I am not making the fields private or removing them. Other code may still assign them, and `reset` clears them directly, so they stay public and unchanged. Only the two visibility setters sit beside the callbacks they feed. `onBind` and `onUnbind` go ahead of `addTo`, and the two visibility setters go just before the `onVisibilityChanged` override. I leave them off the builder interface, since that interface is defined elsewhere and I do not want to widen it here. Callers holding a `ScheduleImageModel` can chain them directly.

Two of the new names overload existing overrides, `onVisibilityChanged(float, float, int, int, holder)` and `onVisibilityStateChanged(int, holder)`. Their parameter lists differ completely, so overload resolution is unambiguous, and the existing callbacks keep their behaviour. Passing null to a setter is allowed and simply clears the listener. That still counts as a mutation, which is right, because it flips the set/unset bit that `hashCode` folds in. Replacing one non-null listener with another does not change `equals` or `hashCode`, and the field comment already says so, so no comment there becomes false. The section model's existing chained calls compile and behave as before, because nothing they use changes.

A test should pin down three things. First, `onBind(listener)` on a fresh model returns the same instance and gets the listener called from `handlePostBind`. Second, calling any of the four setters after `addTo` throws at that call rather than at bind. Third, `reset` after using the setters leaves all four listeners null again. A fresh model with only `onBind` set should hash to 28629151, matching the comment.

@@ -36,6 +36,24 @@
   public OnModelVisibilityStateChangedListener<ScheduleImageModel, EpoxyViewBindingHolder> onModelVisibilityStateChangedListener;
 
   public OnModelVisibilityChangedListener<ScheduleImageModel, EpoxyViewBindingHolder> onModelVisibilityChangedListener;
+
+  /**
+   * Registers a listener run after the model is bound. Setting it counts as a mutation, so it is
+   * rejected once the model has been added to a controller.
+   */
+  public ScheduleImageModel onBind(
+      OnModelBoundListener<ScheduleImageModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public ScheduleImageModel onUnbind(
+      OnModelUnboundListener<ScheduleImageModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -213,6 +231,20 @@
     return this;
   }
 
+  public ScheduleImageModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ScheduleImageModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ScheduleImageModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ScheduleImageModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, EpoxyViewBindingHolder holder) {
